A login record carries its login time only as text, so code holding two records, say a stored one and a fresh one, cannot ask which login is the more recent. Each caller would have to interpret that text itself and decide what a missing or malformed time means. Let a record answer this directly, with a predictable result for unusable times, while the stored text stays as it is.

The record keeps loginTs as a String, and setLoginTs assigns whatever it receives without looking at it. That suits carrying a login result around, and the class comment says as much: plain getters and setters with no checks or conversion. The cost falls on anyone who has two records and wants the later one, because all they get is two pieces of text. The obvious shortcut, comparing those texts, can go wrong as soon as the lengths differ: "999" sorts after "1000" although it is the smaller number.

I want the comparison to live next to the value it interprets, as loggedInAfter(AccountData other). Changing the type of loginTs to a number would be the more drastic route, but AccountManager passes getLoginTs() straight into a session, and the record is Serializable, so the field and its accessors should keep their String type. Offering a numeric reading of loginTs would be another option, but then every caller still has to pick a stand-in for unreadable text and write the comparison. I also avoid a name starting with get or is, so that a mapper working from bean-style accessors does not mistake the method for a tenth property.

The rules for bad values need settling. From its name, loginTs is probably a decimal timestamp, but nothing in the setter guarantees it, so null and non-numeric text are both possible. I treat either one as older than any readable time. If neither record has a readable time, the answer is false, and it is false for equal times too, since the question is whether this login is strictly later. Surrounding spaces are trimmed before parsing. The unit is not stated anywhere in the class, so I do not convert; the method comment has to say that both values must use the same unit. A null argument is a caller mistake and simply fails with a NullPointerException, which the comment rules out by asking for a non-null record.

Take a record with "1700000500" and another with "1700000000". Today the getters return those two strings and nothing more. With the new method, the first asked about the second gives true, and the reverse gives false. For "1000" against "999" it gives true, where a text comparison would put them the other way round. For "abc" against "1700000000" it gives false, and the reverse gives true, without a NumberFormatException reaching the caller.

The class comment also has to move along, because it would otherwise suggest that nothing here ever reads a field as anything but text. No field is added and the serialVersionUID is a fixed constant, so serialized records should stay readable. A test should pin down both directions of a normal pair, equal times, the pair with different digit counts, null and malformed text on each side and on both, and that getLoginTs() returns the same text after a comparison.

@@ -1,6 +1,8 @@
 /*
  * Holds one account's login result as nine String properties, each read and written through a
- * plain getter and setter with no checks or conversion. Serializable lets the whole record be
+ * plain getter and setter with no checks or conversion. Two records can also be ordered by login
+ * time: only that comparison reads loginTs as a number, and it leaves the stored text as it is.
+ * Serializable lets the whole record be
  * stored or passed on as one object, and toString prints every field.
  */
 package com.elvano.sdk.platform.entity;
@@ -69,6 +71,34 @@
         this.loginTs = loginTs;
     }
 
+    /**
+     * Tells whether this login is strictly more recent than the other, non-null record's login.
+     * The times are compared as whole numbers, so both must be in the same unit. A loginTs that
+     * is null or not a whole number counts as older than any readable one.
+     */
+    public boolean loggedInAfter(AccountData other) {
+        Long ownTs = parseLoginTs(loginTs);
+        Long otherTs = parseLoginTs(other.loginTs);
+        if (ownTs == null) {
+            return false;
+        }
+        return otherTs == null || ownTs > otherTs;
+    }
+
+    /**
+     * Returns null when the text holds no whole number, so that the caller can rank it as oldest.
+     */
+    private static Long parseLoginTs(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getToken() {
         return token;
     }
